Integer attributes of the gift package type lose their SQL NULL when read. A missing maximum equipment count or install amount arrives as 0, so it cannot be told apart from a real zero. Since writing already sends null fields as NULL, reading should keep NULL as null.

Today readSQL fills the five Integer fields by wrapping stream.readInt() in a new Integer. readInt returns 0 when the attribute is SQL NULL, and the method comment admits that a null integer arrives as 0. The String attributes do not have this problem, because readString already returns null for NULL. The result is a lopsided round trip. writeSQL checks each Integer getter for null and sends writeObject(null) in that case. A value read back from the database can never be null again, so a package with no maximum equipment count reads back as one with a maximum of zero. That changes its meaning for any code that checks limits.

SQLInput has a standard answer for this. wasNull() reports whether the last value read was SQL NULL. I will put that check in one small helper that reads an int and returns null when wasNull says so, and the Integer wrapper otherwise. readSQL will then call the helper for packageId, packagePrize, maxEqCount, installCount and installAmount. Repeating a readInt/wasNull pair inline five times would double the body of readSQL and make the attribute order, which matters a great deal here, harder to check. The helper keeps one read call per attribute line, so the order stays easy to see.

wasNull must be called right after readInt and before the next read, or it describes the wrong attribute. The helper does both in one step, so that is guaranteed. The order and count of reads do not change, so positions stay aligned. The method comment has to change, since it now describes the 0 behaviour. Callers that unbox these getters without checking would now get a NullPointerException on NULL data. That probably needs checking where the fields are used, but it is the point of the change. A test should feed a SQLInput stub that reports NULL for one integer attribute and assert that the getter returns null while the other fields keep their values.

For example, if MAX_EQ_COUNT is NULL, getMaxEqCount() returns 0 today and will return null. If it is 5, both versions return 5. An installAmount of a real 0 stays 0, because wasNull is false for it.

@@ -36,20 +36,20 @@
 	
 	/**
 	 * Reads attributes in the order the SQL type declares them, so reordering any line shifts
-	 * every later value into the wrong field. readInt returns 0 for a SQL NULL, so a null integer
-	 * attribute arrives here as 0, not as null.
+	 * every later value into the wrong field. Integer attributes are checked with wasNull, so a
+	 * SQL NULL arrives here as null rather than 0, matching what writeSQL sends for a null field.
 	 */
 	public void readSQL(SQLInput stream, String type) throws SQLException {
 
 		
-		setPackageId(new Integer(stream.readInt()));
+		setPackageId(readNullableInt(stream));
 		setPackageName(stream.readString());
-		setPackagePrize(new Integer(stream.readInt()));
+		setPackagePrize(readNullableInt(stream));
 		setPackageUrl(stream.readString());
 		setEquipmentType(stream.readString());
-		setMaxEqCount(new Integer(stream.readInt()));
-		setInstallCount(new Integer(stream.readInt()));
-		setInstallAmount(new Integer(stream.readInt()));
+		setMaxEqCount(readNullableInt(stream));
+		setInstallCount(readNullableInt(stream));
+		setInstallAmount(readNullableInt(stream));
 		
 	}
 	
@@ -202,6 +202,19 @@
 	public void setPackageUrl(String packageUrl) {
 		this.packageUrl = packageUrl;
 	}
+
+
+	/**
+	 * Reads the next integer attribute and returns null when it was SQL NULL. wasNull is asked
+	 * right after readInt, before any further read moves the stream on.
+	 */
+	private static Integer readNullableInt(SQLInput stream) throws SQLException {
+		int value = stream.readInt();
+		if (stream.wasNull()) {
+			return null;
+		}
+		return new Integer(value);
+	}
 	
 	 
 }
